Images loaded from `assets://` urls are always decoded at full resolution, even when the caller asks for a reduced image. Only local files are subsampled today. Asset images should follow the same full-size choice as files, so thumbnails built from assets stay as light as those built from files.

The loader decides the decode size from `fullSize`, but only in one place. Inside `decodeFile` it sets `opt.inSampleSize = fullSize == 1 ? 1 : 6`, along with RGB_565, purgeable and temp-storage options. The `assets://` branch of `doInBackground` skips `decodeFile` and calls `BitmapFactory.decodeStream` on the asset stream with no options. That branch therefore ignores `fullSize`. A caller in `ImageLoader` that builds the task with a non-1 `fullSize` gets a subsampled bitmap for a file path but a full-resolution bitmap for an asset. That costs memory wherever assets back a small thumbnail.

The obvious alternative is to send the asset stream through the same option block as files. That would also force RGB_565 on assets. Bundled asset images are the ones most likely to rely on transparency, and the existing comment says RGB_565 drops it, so that would change how they look. I want only the size choice to be shared. So I will move the `fullSize == 1 ? 1 : 6` rule into a small private helper that returns the sample factor. `decodeFile` uses it in place of the inline expression. The asset branch builds its own `BitmapFactory.Options` with just `inSampleSize` from that helper and leaves the config at the decoder default. The comment explaining the factor of 6 moves to the helper, so it stays true and sits in one place.

Nothing else needs to change. File and `file://` urls get exactly the same options as before. For an asset with `fullSize` 1 the factor is 1, so the decode matches today's unoptioned call. Missing assets still throw from `open` and fall back to the default icon through the existing catch. `load` and `onPostExecute` are untouched.

Take `assets://icons/home.png` as an example. With `fullSize` 1 it decodes at native size today and still will. With `fullSize` 0 it also decodes at native size today. Afterwards it decodes with `inSampleSize` 6, which the decoder may round down to a power of two, so the bitmap shrinks by that factor on each side. A test should check that an asset decoded with `fullSize` 1 keeps its dimensions and that one decoded with any other value comes back smaller.

@@ -29,6 +29,13 @@
 		this.fullSize = fullSize;
 	}
 
+	/**
+	 * Any fullSize other than 1 asks for a subsample factor of 6.
+	 */
+	private int sampleSize(){
+		return fullSize == 1 ? 1 : 6;
+	}
+
 
 	/**
 	 * A missing file yields the default browser icon. A decode error yields null, which
@@ -47,8 +54,7 @@
 			opt.inTempStorage = new byte[100 * 1024];
 			opt.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
 			opt.inPurgeable = true;
-			// Any fullSize other than 1 asks for a subsample factor of 6.
-			opt.inSampleSize = fullSize == 1 ? 1 : 6;
+			opt.inSampleSize = sampleSize();
 			opt.inInputShareable = true;
 			return BitmapFactory.decodeStream(fis, null, opt);
 		} catch (Exception e) {
@@ -64,7 +70,11 @@
 		try {
 			if (url.startsWith("assets://")) {
 				String assetName = url.substring(9, url.length());
-				bitmap = BitmapFactory.decodeStream(BrowserApplication.getInstance().getAssets().open(assetName));
+				// Only the sample size is shared with files; assets keep the default config so
+				// their transparency survives.
+				BitmapFactory.Options assetOpt = new BitmapFactory.Options();
+				assetOpt.inSampleSize = sampleSize();
+				bitmap = BitmapFactory.decodeStream(BrowserApplication.getInstance().getAssets().open(assetName), null, assetOpt);
 			} else if (url.startsWith("file://")) {
 				bitmap = decodeFile(url.substring(7, url.length()));
 			} else {
